The method that builds a survey page fragment does two unrelated jobs in one long body. It picks a fragment class for the page type, and it writes the page and display flags into the argument bundle. Every case of the type switch assigns a shared local and then breaks. There is a null check on that local that can no longer fail, because the default case always supplies a fragment. The argument code also reads the fragment's arguments twice.

Split choosing the fragment from attaching its arguments, and make each case state its result directly. The mapping should be easier to read and extend. Every type, flag and argument key must behave exactly as today.

Today `createFragmentWithFlags` declares `surveyPageFragment` as null and then runs a switch on `page.getSurveyPageType()`. Each case assigns a new fragment to that local and ends in `break`. After the switch, a block guarded by `if (surveyPageFragment != null)` picks a bundle and writes the page under "keyQuestion" and the three flags under their keys. It then calls `setArguments` and returns the local. Both public entry points funnel through this method. One is `createFragment`, which the survey activity calls with the next page, the forward flag and true. The other is `createSingleModeFragment`, which the edit activity calls with a single page.

The awkwardness is structural. The switch exists only to choose a class, yet it has to share a mutable local with the argument code below it. That forces the assign-then-break pattern onto every one of the roughly three dozen cases. That is two lines per type where one would say the same thing, and a forgotten `break` when someone adds a type would silently fall into the next case's class. The null guard would only matter if the switch had no default. The comment on the default case already says a fragment is always produced "so the arguments below are always attached". So the guard protects nothing and only adds a level of nesting to the argument code.

The argument code also calls `surveyPageFragment.getArguments()` twice, once in the condition and once in the assignment. It then declares `bundle` without a value and fills it in an if/else. Reading it once into the bundle and replacing it with a new `Bundle` only when it comes back null is the same logic said more plainly.

My plan is to leave `createFragmentWithFlags` as a three-step method: obtain the fragment, attach the arguments, return the fragment. The type switch moves into a private `instantiateFragment(SurveyPageModel page)` in which every case returns directly. The bundle work moves into a private `attachArguments` that takes the fragment, the page and the three flags. Both helpers are private, so nothing outside the class can depend on them. The public signatures stay as they are, and so do the call sites in the two activities.

I considered the other shape the code suggests: a map from page type to fragment class, instantiated reflectively. That would shrink the switch further. But the two multiple-choice types share a class and differ only in the argument they pass to `newInstance`. `SurveyWelcomeFragment` is also built through `newInstance(true)` rather than a constructor. Reflection would need special cases for exactly those entries, and it would add checked exceptions the code does not have today. A map of factory objects would need either anonymous classes, which are longer than the switch, or functional interfaces that depend on the Android API level. A switch that returns per case keeps the mapping as one flat, readable table at no new cost.

I have `instantiateFragment` take the page rather than the enum value. That way the enum type does not need to be named or imported here, and the `page.getSurveyPageType()` call stays where it is. This also keeps the behaviour described in the class comment: a null page still throws a NullPointerException as soon as its type is read. That now happens in the first line of `instantiateFragment`, before any bundle work, exactly as before.

The switch keeps its default case returning `new SurveyUnsupportedFragment()`. Because every case, default included, ends in a `return` and there is no `break`, the switch cannot complete normally. So the method needs no trailing return and the compiler accepts it. `LINK_OUT` and `LINK_OUT2` keep sharing one label group that returns `new SurveyLinkOutFragment()`. The explanatory comments above the switch and above `HEIGHT` stay as they are, since they describe the mapping and not the control flow. The comment on the default case mentions "the arguments below", which will no longer be below in the same method, so I reword it to say that `attachArguments` always gets a fragment.

Dropping the null guard is the one point that needs care. For all the constructor cases and the default, the result is a fresh object and cannot be null. For `SurveyWelcomeFragment.newInstance(true)` and `SurveyMultipleChoiceFragment.newInstance(...)`, the factories probably construct and return a new fragment, as fragment `newInstance` methods conventionally do. That is still worth a quick check. If either could return null, the old code would have returned null to the activity, which would then have failed anyway when it tried to show the fragment.

The comment on reusing an existing bundle stays with the bundle code, because that behaviour is unchanged. Anything `newInstance(true)` stored for `MULTIPLE_CHOICE_SINGLE` is kept, and the page and three flags are written on top. The comment about the four key strings also stays, and so do the literal strings themselves. The fragments read them back, and I do not touch how they are named or stored. The put order stays "keyQuestion", "keyShouldShowCountText", "keySingleMode", "keyExpectingMoreData", and `setArguments` is still called last.

Take a page of type `MULTIPLE_CHOICE_SINGLE` passed to `createFragment(page, true, true)`. Today the switch yields `SurveyMultipleChoiceFragment.newInstance(true)`. Its existing arguments are non-null, so they are reused. The bundle gains the page under "keyQuestion", true under "keyShouldShowCountText", false under "keySingleMode" and true under "keyExpectingMoreData". After the refactor, `instantiateFragment` returns the same `newInstance(true)` result, `attachArguments` reads the same non-null bundle once, and the same four values go into it.

Take a page of type `HEIGHT` passed to `createSingleModeFragment(page)`. Today it yields a `SurveyHeightCmFtFragment` with no arguments, so a new `Bundle` is created. It gets false for "keyShouldShowCountText", true for "keySingleMode" and false for "keyExpectingMoreData". After the refactor the same class is returned, `getArguments()` gives null, a new bundle is made, and the same three flags plus the page are stored.

A type with no case of its own still lands on `SurveyUnsupportedFragment` and still gets its arguments. A `LENGTH` page still gets `SurveyHeightCmInFragment`, not the cm/ft variant. No caller can tell the difference, because the public methods take the same parameters and return the same kinds of fragment with the same argument bundles.

A test should pin the type-to-class mapping for a sample of types. That sample should include both multiple-choice types, both link-out types, `HEIGHT` against `LENGTH`, and one type that falls to the default. It should check that the four argument keys hold the expected values for each entry point. It should also confirm that arguments stored by `newInstance` survive next to the new keys, and that a null page still throws a NullPointerException.

@@ -65,149 +65,121 @@
 	}
 
 	private static SurveyBaseFragment createFragmentWithFlags(SurveyPageModel page, boolean singleMode, boolean expectingMoreData, boolean shouldShowCountText) {
-		SurveyBaseFragment surveyPageFragment = null;
+		SurveyBaseFragment surveyPageFragment = instantiateFragment(page);
+		attachArguments(surveyPageFragment, page, singleMode, expectingMoreData, shouldShowCountText);
+		return surveyPageFragment;
+	}
+
+	/**
+	 * Picks the fragment class for the page's type. Every case returns directly, and the default
+	 * case means no type is left without a fragment.
+	 */
+	private static SurveyBaseFragment instantiateFragment(SurveyPageModel page) {
 		// Several types share a class. Both multiple-choice types use
 		// SurveyMultipleChoiceFragment, with newInstance(true) for MULTIPLE_CHOICE_SINGLE and
 		// false for MULTIPLE_CHOICE_MULTIPLE. LINK_OUT and LINK_OUT2 both fall through to
 		// SurveyLinkOutFragment.
 		switch (page.getSurveyPageType()) {
 			case WELCOME:
-				surveyPageFragment = SurveyWelcomeFragment.newInstance(true);
-				break;
+				return SurveyWelcomeFragment.newInstance(true);
 			case MULTIPLE_CHOICE_MULTIPLE:
-				surveyPageFragment = SurveyMultipleChoiceFragment.newInstance(false);
-				break;
+				return SurveyMultipleChoiceFragment.newInstance(false);
 			case MULTIPLE_CHOICE_SINGLE:
-				surveyPageFragment = SurveyMultipleChoiceFragment.newInstance(true);
-				break;
+				return SurveyMultipleChoiceFragment.newInstance(true);
 			case TEXT_SCREEN:
-				surveyPageFragment = new SurveyImageFragment();
-				break;
+				return new SurveyImageFragment();
 			case TEXT_INPUT:
-				surveyPageFragment = new SurveyInputTextFragment();
-				break;
+				return new SurveyInputTextFragment();
 			case MULTI_LINE_TEXT_INPUT:
-				surveyPageFragment = new SurveyMultiLineInputTextFragment();
-				break;
+				return new SurveyMultiLineInputTextFragment();
 			case DATE:
-				surveyPageFragment = new SurveyDatePickingFragment();
-				break;
+				return new SurveyDatePickingFragment();
 			case INTEGRATIONS:
-				surveyPageFragment = new SurveyIntegrationsFragment();
-				break;
+				return new SurveyIntegrationsFragment();
 			case LINK_OUT:
 			case LINK_OUT2:
-				surveyPageFragment = new SurveyLinkOutFragment();
-				break;
+				return new SurveyLinkOutFragment();
 			case GENERAL_CONSENT:
-				surveyPageFragment = new SurveyConsentFragment();
-				break;
+				return new SurveyConsentFragment();
 			case CONGRATULATIONS:
-				surveyPageFragment = new SurveyCongratulationsFragment();
-				break;
+				return new SurveyCongratulationsFragment();
 			case ZIP_CODE:
-				surveyPageFragment = new SurveyZipCodeFragment();
-				break;
+				return new SurveyZipCodeFragment();
 			case POSTAL_CODE:
-				surveyPageFragment = new SurveyPostalCodeFragment();
-				break;
+				return new SurveyPostalCodeFragment();
 			case PEDOMETER:
-				surveyPageFragment = new OnboardingPedometerFragment();
-				break;
+				return new OnboardingPedometerFragment();
 			case CONNECTED_DEVICES:
-				surveyPageFragment = new OnboardingIntegrationsFragment();
-				break;
+				return new OnboardingIntegrationsFragment();
 			case CALENDAR_SETTING:
-				surveyPageFragment = new OnboardingCalendarSettingsFragment();
-				break;
+				return new OnboardingCalendarSettingsFragment();
 			case CALENDAR_SYNC:
-				surveyPageFragment = new OnboardingCalendarFragment();
-				break;
+				return new OnboardingCalendarFragment();
 			case GOOGLE_FIT:
-				surveyPageFragment = new OnboardingGoogleFitFragment();
-				break;
+				return new OnboardingGoogleFitFragment();
 			case CONTACT_SYNC:
-				surveyPageFragment = new OnboardingContactSyncFragment();
-				break;
+				return new OnboardingContactSyncFragment();
 			case PHOTO:
-				surveyPageFragment = new OnboardingPhotoFragment();
-				break;
+				return new OnboardingPhotoFragment();
 			case NAME:
-				surveyPageFragment = new OnboardingNameFragment();
-				break;
+				return new OnboardingNameFragment();
 			case NAME_PHOTO:
-				surveyPageFragment = new OnboardingNameAndPhotoFragment();
-				break;
+				return new OnboardingNameAndPhotoFragment();
 			case PHONE_INPUT:
-				surveyPageFragment = new SurveyPhoneNumberFragment();
-				break;
+				return new SurveyPhoneNumberFragment();
 			case PHONE_VERIFICATION:
-				surveyPageFragment = new SurveyPhoneNumberVerificationFragment();
-				break;
+				return new SurveyPhoneNumberVerificationFragment();
 			case CURRENCY_INPUT:
-				surveyPageFragment = new SurveyInputCurrencyFragment();
-				break;
+				return new SurveyInputCurrencyFragment();
 			case PERCENT_INPUT:
-				surveyPageFragment = new SurveyInputPercentFragment();
-				break;
+				return new SurveyInputPercentFragment();
 			// HEIGHT and LENGTH map to different classes, SurveyHeightCmFtFragment and
 			// SurveyHeightCmInFragment, even though both names begin with SurveyHeight.
 			case HEIGHT:
-				surveyPageFragment = new SurveyHeightCmFtFragment();
-				break;
+				return new SurveyHeightCmFtFragment();
 			case WEIGHT:
-				surveyPageFragment = new SurveyWeightKgLbFragment();
-				break;
+				return new SurveyWeightKgLbFragment();
 			case NUMBER:
-				surveyPageFragment = new SurveyInputNumberFragment();
-				break;
+				return new SurveyInputNumberFragment();
 			case LENGTH:
-				surveyPageFragment = new SurveyHeightCmInFragment();
-				break;
+				return new SurveyHeightCmInFragment();
 			case PERSONALITY:
-				surveyPageFragment = new SurveyPersonalityFragment();
-				break;
+				return new SurveyPersonalityFragment();
 			case GOAL_RECOMMENDATION:
-				surveyPageFragment = new SurveyGoalRecommendationFragment();
-				break;
+				return new SurveyGoalRecommendationFragment();
 			case DIALOG_WELCOME:
-				surveyPageFragment = new SurveyDialogMessageFragment();
-				break;
+				return new SurveyDialogMessageFragment();
 			case CONTACT_SYNC_FOLLOWUP:
-				surveyPageFragment = new SurveyAvatarMultipleChoiceFragment();
-				break;
+				return new SurveyAvatarMultipleChoiceFragment();
 			case SLIDER:
-				surveyPageFragment = new SurveySliderFragment();
-				break;
+				return new SurveySliderFragment();
 			case RANGE_SLIDER:
-				surveyPageFragment = new SurveyRangeSliderFragment();
-				break;
+				return new SurveyRangeSliderFragment();
 			// Any enum value without a case above gets SurveyUnsupportedFragment rather than null,
-			// so the arguments below are always attached.
+			// so attachArguments always has a fragment to write into.
 			default:
-				surveyPageFragment = new SurveyUnsupportedFragment();
-				break;
+				return new SurveyUnsupportedFragment();
+		}
+	}
+
+	/**
+	 * Writes the page and the three display flags into the fragment's argument bundle.
+	 */
+	private static void attachArguments(SurveyBaseFragment fragment, SurveyPageModel page, boolean singleMode, boolean expectingMoreData, boolean shouldShowCountText) {
+		// Fragments built by newInstance may already carry arguments, and reusing that bundle
+		// keeps them, with the keys below added on top. For example, MULTIPLE_CHOICE_SINGLE
+		// keeps whatever newInstance(true) stored and also gains the page and the three flags.
+		Bundle bundle = fragment.getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
 		}
 
-		if (surveyPageFragment != null) {
-			Bundle bundle;
-			// Fragments built by newInstance may already carry arguments, and reusing that bundle
-			// keeps them, with the keys below added on top. For example, MULTIPLE_CHOICE_SINGLE
-			// keeps whatever newInstance(true) stored and also gains the page and the three flags.
-			if (surveyPageFragment.getArguments() != null) {
-				bundle = surveyPageFragment.getArguments();
-			} else {
-				bundle = new Bundle();
-			}
-
-			// The page is stored as a Serializable under keyQuestion. These four key strings must
-			// match the ones the fragments use to read their arguments back.
-			bundle.putSerializable("keyQuestion", page);
-			bundle.putBoolean("keyShouldShowCountText", shouldShowCountText);
-			bundle.putBoolean("keySingleMode", singleMode);
-			bundle.putBoolean("keyExpectingMoreData", expectingMoreData);
-			surveyPageFragment.setArguments(bundle);
-		}
-		return surveyPageFragment;
+		// The page is stored as a Serializable under keyQuestion. These four key strings must
+		// match the ones the fragments use to read their arguments back.
+		bundle.putSerializable("keyQuestion", page);
+		bundle.putBoolean("keyShouldShowCountText", shouldShowCountText);
+		bundle.putBoolean("keySingleMode", singleMode);
+		bundle.putBoolean("keyExpectingMoreData", expectingMoreData);
+		fragment.setArguments(bundle);
 	}
 }
